The layout of the message text selection dialog is wordier than it needs to be. The gaps between its four visible parts are separate empty elements in the column, so no part owns its own spacing, and moving or removing one means finding the matching gap too. The column also spells out arguments that only repeat the library defaults. Please simplify the layout code so that the spacing belongs to the elements it separates and the redundant arguments are gone. The dialog must look and behave exactly as it does now, including all gaps, texts, colours and the close button's position.

The dialog body is a Column with four visible parts: the title, the instruction text, the Surface holding the message, and the close button. Between them sit three Spacer calls of 6, 16 and 12 dp, so the Column has seven children although only four of them show anything. Each gap is an anonymous sibling, and nothing in the code ties it to the element it is meant for. If someone removes the instruction text, for example, they have to decide which of the two neighbouring Spacers goes with it.

The Column call has a second kind of noise. It passes horizontalAlignment = Alignment.Start and verticalArrangement = Arrangement.Top, which are exactly the defaults of Column in Compose, so only the 22 dp padding carries information. Surface and TextButton also take their bodies as named content arguments, while the Column itself uses a trailing lambda. I want all of this to read the same way, because the function is only layout and its structure should be obvious at a glance.

The obvious alternative for the gaps is Arrangement.spacedBy on the Column, but it applies one distance between all children, and here the distances are 6, 16 and 12 dp. Using it would mean either changing the look or nesting further Columns, which is more structure rather than less. A small helper wrapping Spacer and height would shorten the calls but keep the gaps as separate siblings. Top padding on the element below each gap solves the actual problem: the instruction text gets 6 dp, the Surface 16 dp and the button 12 dp.

I considered giving the Surface both its 16 dp above and the 12 dp below in one padding call. That is shorter, but it is not equivalent when height is scarce. Column measures unweighted children in order against the height that remains, so a long message would then have to leave 12 dp free beneath itself, which it does not do today. With top padding only, each gap is still taken from the remaining height just before its element, as the Spacer does now.

Two concrete cases confirm this. Suppose 40 dp remain when the Column reaches the gap above the button. At present the Spacer takes 12 dp and the button is measured with at most 28 dp; with padding(top = 12.dp) the button is offered 40 dp, the padding takes 12, and the content again gets at most 28. Suppose instead only 10 dp remain before the Surface. Today the 16 dp Spacer is cut to 10 and the Surface gets 0; with the padding, the Surface content gets 0 and the padded element as a whole occupies 10.

The padding must not alter how the padded elements are drawn. Surface and TextButton apply the modifier they receive outside their own background, shape and click handling, so the 16 dp stays outside the rounded container and the 12 dp outside the button's clickable area. For the button I chain padding after align(Alignment.End). align only hands placement data to the Column, so the button still sits at the end edge, and its width does not change because only top padding is added. I note in a comment that this padding is a gap and not part of the button.

Some surroundings have to follow. The imports of Arrangement, Spacer and height lose their last use and go, while Alignment stays because the button still needs Alignment.End. The comment above the Column speaks of start alignment as if it were set there, so it should now say that this is the Column default, and it is also the right place to state the rule that each child below the title carries its own gap. The signature, both texts' wording and styles, and the onDismiss wiring stay as they are, so callers have nothing to adapt.

A test should pin down geometry rather than structure. With ample height, I would compare the bounds of the title, instruction, message container and close button before and after, expecting gaps of 6, 16 and 12 dp and the button at the end edge. A second case with a long message in a height-limited parent would guard the measuring order described above. A click on «Закрыть» should still invoke onDismiss once.

@@ -5,10 +5,7 @@
  */
 package ru.jalrabex.messages.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,42 +27,39 @@
     onDismiss: () -> Unit,
     message: ConversationMessage
 ) {
-    // Start alignment keeps the texts left-aligned; only the close button overrides it with
-    // align(End).
-    Column(
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.padding(22.dp),
-        verticalArrangement = Arrangement.Top
-    ) {
+    // Each child below the title carries the gap above it as its own top padding.
+    // Column's default start alignment keeps the texts left-aligned; only the close button
+    // overrides it with align(End).
+    Column(modifier = Modifier.padding(22.dp)) {
         Text(
             "Выбор текста",
             style = MaterialTheme.typography.titleLarge,
             fontWeight = FontWeight.SemiBold,
         )
-        Spacer(Modifier.height(6.dp))
         Text(
             "Удерживайте слово, выделите нужный фрагмент и нажмите «Копировать».",
+            modifier = Modifier.padding(top = 6.dp),
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Spacer(Modifier.height(16.dp))
         // The rounded, higher-tone container sets the message apart from the instructions, and
         // SelectableMessageSurfaceContent draws the message inside it.
         Surface(
+            modifier = Modifier.padding(top = 16.dp),
             shape = RoundedCornerShape(18.dp),
             color = MaterialTheme.colorScheme.surfaceContainerHigh,
-            content = {
-                SelectableMessageSurfaceContent(message)
-            }
-        )
-        Spacer(Modifier.height(12.dp))
+        ) {
+            SelectableMessageSurfaceContent(message)
+        }
         // Aligned to the end, this puts the close action on the right in left-to-right layouts.
+        // The padding is the gap below the message and lies outside the clickable area.
         TextButton(
             onClick = onDismiss,
-            modifier = Modifier.align(Alignment.End),
-            content = {
-                Text("Закрыть")
-            }
-        )
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 12.dp),
+        ) {
+            Text("Закрыть")
+        }
     }
 }
